The page size manager announces each new page size but keeps no trace of it. A listener that registers after a size has been chosen knows nothing until someone chooses again, and no code can ask the manager which size is active. Please let callers read the size set most recently, and let a listener ask, when it registers, to be told that size at once, with a source that cannot be mistaken for another listener. Plain registration must stay silent as it is now. This matters because wizard steps and panels can otherwise start out disagreeing about the page size.

The documentation of setPageSize says that it sets the active PageSize, but the comment at the top of its body admits that nothing is recorded and that the value is only forwarded to the live listeners. So "active" has no meaning once the call returns. The manager is a pure relay: whoever is registered at that moment hears the size, and everybody else has missed it.

That hurts because registration and selection come from different places. The print options panel both registers and sets sizes, the printer settings step does the same, the scale adjustment dialog only sets them, and the ink restriction and test image steps register. Nothing in the manager orders these events. If a size is chosen before a step registers, addListener merely stores a weak reference and the step probably carries on with whatever default it has.

The root of it is the missing state, so I start there. I keep the last page size in a static field guarded by the same listeners lock, next to a flag saying whether any size has been set. The flag is needed because null is a value that setPageSize accepts and forwards today. Without it, "nobody has chosen yet" and "somebody set null" would look alike, and a late listener would either get a bogus null at startup or miss a real one.

Recording alone would be enough for a getter, and getPageSize is useful for code that wants the value without becoming a listener. It is not enough for a listener, though. Reading the size and then registering leaves a gap in which another thread can set a new size that the listener never hears; registering first and then reading can apply an older value over a newer one. Doing both under the listeners lock closes that gap, so I want registration itself to be able to deliver the current size.

I do not make that the behaviour of the existing addListener. Its callers may well register from a constructor, and a callback arriving before their fields are ready could break them. An extra boolean parameter on a second addListener makes it a deliberate choice. The one-argument method delegates with false, so it still registers an instance once, by identity, and calls nothing back.

The delivery needs a source argument. Remembering the original source would be the obvious idea, but a strong static reference to a panel would undo the point of holding listeners weakly, and a weak one could turn into null at an arbitrary time. Listeners probably compare the source with themselves to ignore their own updates, so passing the listener would be the worst choice. I pass the PageSizeUpdateManager class object: never null, never a listener, and easy to recognise. The documentation has to state this, since callers will see it.

Two examples. Suppose setPageSize(panel, a4) runs first and a step registers afterwards. Today the step's reference goes into the list and no callback happens. Afterwards, addListener(step) gives the same result, while addListener(step, true) also calls processPageSizeChange with the class object and a4 before returning, and getPageSize returns a4. If instead nothing has been set, addListener(step, true) only registers and getPageSize returns null. After setPageSize(panel, null), getPageSize returns null as well, but addListener(step, true) does deliver that null.

The early return in the registration loop has to go. A listener that registered plainly and later asks for the current size is already in the list, and returning there would silently ignore its request. I turn the return into a registered flag and a break, add the reference only when no match was found, and deliver independently of that. Registering twice still leaves one entry.

In setPageSize I record before the loop starts. A callback that calls getPageSize then sees the new size, and a listener added from within a callback, which is absent from the copied list, can still obtain it by asking. If a listener throws, the size stays recorded, which matches the fact that earlier listeners have already heard it. When a callback itself sets another size, the nested value is the one remembered, although the outer loop probably goes on to hand the older one to listeners further along; that ordering exists already and I leave it alone. The callback made during registration also runs with the lock held, as the existing comment says of the others, and since the lock is reentrant it may call back into the manager. Other threads calling getPageSize wait for a running round, which I accept for a consistent answer.

Tests should pin down the silent one-argument registration, immediate delivery of a previously set size with the class object as source, no delivery when nothing was set, delivery of an explicit null, and delivery to an already registered listener without a second entry. Because the state is static, each test must either set its own size first or, for the unset case, run in a fresh class loader. Whether PageSize is mutable remains to be checked; the manager remembers the instance it is given and makes no copy.

@@ -14,6 +14,8 @@
 /**
  * This manager provides a registry for {@link PageSizeUpdateListener} instances
  * to receive notifications when the chosen page size has changed.
+ * The page size set last is remembered, so that it can be read at any time and passed on to
+ * listeners that register after it was chosen.
  * 
  *
  */
@@ -28,27 +30,62 @@
     Collections.synchronizedList(new ArrayList<WeakReference<PageSizeUpdateListener>>());
 
   /**
+   * The page size set last. May be null even after a page size was set, see {@link #pageSizeSet}.
+   */
+  @GuardedBy("listeners")
+  private static PageSize activePageSize;
+
+  /**
+   * Whether a page size was set at all. Tells a null that was set from the initial null.
+   */
+  @GuardedBy("listeners")
+  private static boolean pageSizeSet;
+
+  /**
    * Adds the listener to this PageSizeUpdate manager.
    * 
    * @param listener The listener to add
    */
   public static void addListener(PageSizeUpdateListener listener)
   {
+    addListener(listener, false);
+  }
+
+  /**
+   * Adds the listener to this PageSizeUpdate manager and, if requested, notifies it of the active
+   * page size before returning. The source of that notification is the PageSizeUpdateManager class
+   * object. There is no notification if no page size has been set yet.
+   * 
+   * @param listener The listener to add
+   * @param notifyCurrent true to notify the listener of the active page size, even if the listener
+   *          was registered before
+   */
+  public static void addListener(PageSizeUpdateListener listener, boolean notifyCurrent)
+  {
     synchronized (listeners)
     {
       // A listener instance that is already registered is not added again. Identity is compared,
       // not equals.
+      boolean registered = false;
       for (WeakReference<PageSizeUpdateListener> ref : listeners)
       {
         if (ref.get() != null)
         {
           if (ref.get() == listener)
           {
-            return;
+            registered = true;
+            break;
           }
         }
       }
-      listeners.add(new WeakReference<PageSizeUpdateListener>(listener));
+      if (!registered)
+      {
+        listeners.add(new WeakReference<PageSizeUpdateListener>(listener));
+      }
+      if (notifyCurrent && pageSizeSet)
+      {
+        listener.processPageSizeChange(PageSizeUpdateManager.class, activePageSize);
+      }
     }
   }
 
@@ -77,6 +114,19 @@
   }
 
   /**
+   * Returns the active PageSize, which is the one set last.
+   * 
+   * @return The active PageSize, or null if none has been set or null was set last
+   */
+  public static PageSize getPageSize()
+  {
+    synchronized (listeners)
+    {
+      return activePageSize;
+    }
+  }
+
+  /**
    * Sets the active PageSize and notifies all listeners of the change.
    * 
    * @param source Source of the update
@@ -84,9 +134,12 @@
    */
   public static void setPageSize(Object source, PageSize pageSize)
   {
-    // Nothing is recorded. The page size, null included, is only forwarded to the live listeners.
+    // The page size, null included, is recorded first, so callbacks already see it as the active
+    // one. Then it is forwarded to the live listeners.
     synchronized (listeners)
     {
+      activePageSize = pageSize;
+      pageSizeSet = true;
       // The copy allows callbacks to add or remove listeners. Callbacks run while the lock is
       // held.
       for (WeakReference<PageSizeUpdateListener> updater : new LinkedList<WeakReference<PageSizeUpdateListener>>(
